The press-twice-to-leave logic on the home screen is harder to follow than it should be. Its two delayed steps, forgetting the first back press and actually leaving the app, are scheduled in two different ways on two separate handlers. The branches read through a negated flag, and the delays are bare numbers in the middle of the code. Please simplify this so both steps are scheduled the same way and the method reads at a glance. Users must notice nothing: same hint, same two-second window, same short pause, same way of leaving.

The exit method does a small job: the first back press shows a hint and sets isExit, and a second press while the flag is still true goes to the home screen and ends the process. Both outcomes include something that happens later. The flag has to be cleared after 2000 ms, and the departure waits 300 ms. That is all there is to it, yet the present code spreads it over more machinery than it needs.

The cause is that each delayed step has its own mechanism. Clearing the flag goes through mHandler, an anonymous Handler subclass whose handleMessage sets isExit to false whatever the message is, triggered by sendEmptyMessageDelayed(0, 2000). The 0 there carries no meaning. Leaving goes through a second, throwaway Handler made inside exit, with a Runnable posted to it. To understand one short method I have to read a class body elsewhere, notice that the message code is ignored, and then work out why a second handler exists when a field already holds one.

I want one plain Handler and two named Runnables, one that clears the flag and one that leaves. The names then say what is being scheduled, and exit shrinks to a choice between them. The Intent moves into the leaving Runnable, since nothing else uses it, so exit no longer carries a final local only to hand it to an inner class. Building it 300 ms later changes nothing, because it always holds ACTION_MAIN and CATEGORY_HOME.

The other direction would be to make everything a message, with two what codes and a switch in handleMessage. That would also give a single handler, but it adds codes to keep in step and still separates the sending from the effect. The code already uses a Runnable for leaving, so extending that form is the smaller step. Comparing timestamps between presses would remove the delayed clearing altogether, but it would also change what isExit means, and I prefer to keep the flag as it is documented.

Inside exit I turn the condition round: if isExit is true, schedule the departure and return; otherwise fall through to the hint. The negated test with an else puts the shorter idea last and nests everything. The two delays become named constants, so the window for the second press and the pause before leaving cannot be mistaken for each other.

Take presses at 0 ms and 1500 ms. Today the first sets isExit and queues the message for 2000 ms; the second finds the flag true and posts the Runnable for 1800 ms, when the home intent starts and System.exit(0) runs. With the new code the first press queues the clearing Runnable for 2000 ms and the second queues the leaving one for 1800 ms, so the process ends at the same moment. With presses at 0 ms and 2500 ms, the flag is cleared at 2000 ms in both versions, and the second press only shows the hint again and opens a new window until 4500 ms.

The awkward case is a second press close to the end of the window, say at 1900 ms. Departure is due at 2200 ms, but the flag is cleared at 2000 ms in between, so a third press at 2100 ms shows the hint once more before the app goes. That already happens today and I leave it alone; cancelling the pending clearing would be a different behaviour, not a simplification. Several quick presses while the flag is true also still queue several departures, and the first one ends the process.

Sharing the handler deserves a check on threads. The throwaway Handler binds to the looper of whichever thread calls exit, while mHandler binds to that of the thread creating the presenter. For a back press on an activity both are almost certainly the main thread, so the two steps already run on one queue. Dropping the super.handleMessage call loses nothing, because the platform's base method is empty.

mHandler keeps its name, type and package access, but it no longer reacts to arbitrary messages. Something else in the package sending it a message to reset isExit would stop working; that is unlikely, though a quick search should confirm it. The isExit field stays as it is. The Message import has no further use, and the comments that speak of a Handler message, at the top and on the fields, have to describe the Runnable instead, or they would be false.

A test should pin down the timing and not the structure. With a controllable looper, one press should set isExit and leave it true just before 2000 ms and false afterwards, and a press after that should show the hint again. For the leaving path, a second press inside the window should start the home intent only once 300 ms have passed; System.exit has to be intercepted for that, so checking that half by hand on a device may be more practical.

@@ -1,14 +1,13 @@
 /*
  * Drives the home screen: initP asks for location permission for logged-in users and refreshes the
  * user profile, storing it in the application object and passing it to the view on success. exit
- * makes the back button work as press-twice-to-leave, using the isExit flag and a Handler message
- * that clears it two seconds later.
+ * makes the back button work as press-twice-to-leave, using the isExit flag and a delayed Runnable
+ * that clears it after two seconds.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.Presenter.Implement.Activity;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 
 import com.teltarex.oilBenefit.commonmodule.MVP.Model.Bean.ResponseBean.OilBenefit_CommonModule_UserInfoBean;
 import com.teltarex.oilBenefit.commonmodule.MVP.Model.Implement.OilBenefit_CommonModule_Base_HttpRequest_Implement;
@@ -27,24 +26,36 @@
  */
 
 public class OilBenefit_BusinessModule_Act_MainActivity_Presenter extends OilBenefit_BusinessModule_Act_MainActivity_Contract.Presenter {
+    /** How long after the first back press a second one still leaves the app, in ms. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Pause between the second back press and leaving the app, in ms. */
+    private static final long LEAVE_DELAY_MS = 300;
+
     /**
-     * True between the first back press and the Handler message two seconds later; while it is
+     * True between the first back press and mClearExitFlag running two seconds later; while it is
      * true, exit leaves the app instead of showing the hint.
      */
     boolean isExit;
     OilBenefit_CommonModule_UserAll_Presenter_Interface mCommonUserAllPresenterInterface;
     /**
-     * Any message it receives clears isExit; it is bound to the looper of the thread that creates
-     * the presenter.
+     * Runs both delayed steps of exit; it is bound to the looper of the thread that creates the
+     * presenter.
      */
-    Handler mHandler = new Handler() {
-
+    Handler mHandler = new Handler();
+    private final Runnable mClearExitFlag = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             isExit = false;
         }
-
+    };
+    private final Runnable mLeaveApp = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            context.startActivity(intent);
+            System.exit(0);
+        }
     };
 
     OilBenefit_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface;
@@ -85,27 +96,17 @@
     @Override
     public void exit() {
 
-        if (!isExit) {
-            isExit = true;
-            //第一次返回仅提示，2秒内再次返回才退出
-            ToastUtils.RightImageToast(context, "再次返回退出程序", "show");
-            // Clears the flag after 2000 ms: presses at 0 s and 1.5 s leave the app, while presses
-            // at 0 s and 2.5 s only show the hint twice.
-            mHandler.sendEmptyMessageDelayed(0, 2000);
-        } else {
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            // After 300 ms the home screen is started and then System.exit(0) ends the whole
-            // process, not just this activity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    context.startActivity(intent);
-                    System.exit(0);
-                }
-            }, 300);
-
+        if (isExit) {
+            // Starts the home screen and then ends the whole process, not just this activity.
+            mHandler.postDelayed(mLeaveApp, LEAVE_DELAY_MS);
+            return;
         }
+        isExit = true;
+        //第一次返回仅提示，2秒内再次返回才退出
+        ToastUtils.RightImageToast(context, "再次返回退出程序", "show");
+        // Presses at 0 s and 1.5 s leave the app, while presses at 0 s and 2.5 s only show the
+        // hint twice.
+        mHandler.postDelayed(mClearExitFlag, EXIT_CONFIRM_WINDOW_MS);
     }
 
     @Override
